Searching the contact list leaves the results hidden inside collapsed departments. The layout keeps the last search key, but a load never uses it. Whatever groups happened to be open before stay open, and every other match stays out of sight until the user opens each department by hand.

When a search key is active, every department in the result should open so the matches show. When the search is cleared, the list should go back to the departments the user had opened before searching, not to whatever the search left open. Callers that register their own expand or collapse listeners must keep receiving those events.

Today a refresh stores its key in the public `filter` field and asks the presenter to load. When the presenter answers with `loadContactListSuccess`, the layout swaps the adapter data, records the group count and fires the completion callback. Nothing in that path reads `filter` again. The expansion state of the groups is left entirely to `ExpandableListView`, which probably carries over whichever groups were expanded before the data change.

That is the gap. A search narrows the departments down to the ones containing matches. The children are still only visible when their group is expanded, so a user who types a name sees a list of collapsed department headers. They have to open each one to find the person. The reverse happens when the search is cleared. Any groups that were open during the search stay open in the full list, and the arrangement the user had before searching is lost.

I want two behaviours tied to the key. With a non-empty key, every group in the result is expanded. With no key, the groups the user expanded while browsing unfiltered are expanded again, and every other group is collapsed. To do that, the layout has to remember which groups the user opened outside of a search. That becomes a `Set<Integer>` of group positions plus a flag that marks when the layout itself is changing expansion. Without the flag, the layout's own `expandGroup` calls during a search would be recorded as user choices and would leak into the restored state.

To learn about user expansions I hook `OnGroupExpandListener` and `OnGroupCollapseListener` in `initListener`, next to the existing adapter click hooks. Only expansions and collapses that happen outside a search, and outside the layout's own work, update the remembered set. `ExpandableListView` fires these listeners for its own programmatic `expandGroup` and `collapseGroup` calls as well, which is why the guard flag is needed. I set it inside a try/finally so an exception from the adapter cannot leave it stuck at true and silently stop all further recording.

Hooking the listeners raises a compatibility problem. `ExpandableListView` holds only one listener of each kind, so a caller that later calls `setOnGroupExpandListener` would replace the internal one and break the memory. I override both setters. The caller's listener is kept in a field and the internal listener calls it for every event, programmatic ones included, because those are real expansions the caller would see on screen anyway. The internal listeners are installed through `super`, so the overrides never replace them. Existing callers that set no listener of their own see no difference.

The expansion logic runs from `loadContactListSuccess`, after `setData` and the `mGroupCount` update and before the completion callback. Code waiting on `onCompleted` then observes the final arrangement. It walks group positions from 0 up to `mGroupCount`. When searching, it expands each one. Otherwise it expands the positions in the remembered set and collapses the rest. This relies on `setData` notifying the adapter's observers synchronously, so that the connector already knows the new group count when `expandGroup` runs. That is probably the case, since the tests read the new group count immediately after a load, but it still has to be checked.

I considered driving this from `refreshList` instead, expanding or collapsing at the moment the key changes. That is wrong, because the presenter may answer later and the data it delivers replaces the groups. The only moment the final group count is known is the load callback. `filter` at that point holds the most recently requested key, which is the one the result belongs to.

The empty and failed loads stay as they are. With zero groups there is nothing to expand. I also leave the remembered set alone there. A failed reload or a search with no matches should not wipe out the user's unfiltered arrangement. The next successful unfiltered load can still restore it.

Remembered positions can outlive the data. If an unfiltered load returns fewer groups than before, positions at or above the new `mGroupCount` are dropped before restoring. An `Iterator` does that pruning rather than `removeIf`, so it does not depend on newer platform collection APIs. Pruning happens only for unfiltered successes. A search result is naturally smaller than the full list and must not shrink the memory.

What counts as searching is decided by a small helper: `filter` is non-null and non-empty. `refreshList()` sets `filter` to an empty string, so the unfiltered refresh correctly counts as not searching. `refreshList(null)` also counts as not searching rather than failing. I deliberately do not trim the key, because how the presenter treats whitespace is its own business. A key of spaces that the presenter filters on is treated here as a search.

Take three groups, with the user having expanded group 2 while browsing. The remembered set is {2}. After `refreshList("li")` returns three groups, the current code probably leaves group 2 open and 0 and 1 closed, hiding matches in group 1. The new code expands 0, 1 and 2, and the set stays {2}. Now `refreshList()` returns the full three groups. The current code leaves only group 2 open. The new code expands only group 2 and collapses 0 and 1. If that unfiltered load had instead returned two groups, position 2 would be pruned, the set would become empty, and both groups would be collapsed.

One edge case remains. Between `refreshList(key)` and the presenter's answer, `filter` already holds the new key, so a group the user opens in that window is not remembered. That window is short and the outcome is harmless: the user simply has to reopen it after the search. Group 0, which with `ContactListPresenterImpl` is the group-chat entry, also gets expanded during a search. That is harmless whether or not it has children, and its click handling in the adapter is untouched.

The `filter` comment now explains that the field also decides expansion on a successful load, so it stays accurate. The imports gain `HashSet`, `Iterator` and `Set`. No public name changes. `refreshList`, `setPresenter`, `getListAdapter` and the listener setters keep their signatures, so the activity's use of the layout and the existing group-count and child-count assertions in the tests behave as before.

A test should load data unfiltered, expand one group by hand and check that it is remembered. It should then run a filtered load and assert that every group is expanded. It should clear the filter and assert that only the hand-expanded group is open. It should also register an outside expand listener and verify it still receives the calls, and that the internal memory keeps working afterwards. A further case should shrink the group count on an unfiltered load and check that no out-of-range position is expanded.

@@ -21,6 +21,9 @@
 import io.dcloud.uniplugin.contact.interfaces.IExpandedContactListListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class EaseContactExpandedListLayout extends ExpandableListView implements IEaseContactExpandedListView {
 
@@ -31,11 +34,19 @@
 
     /**
      * Last search key passed to refreshList; the unfiltered refresh sets it to an empty string.
+     * A non-empty key also makes a successful load expand every group so the matches are visible.
      */
     public String filter;
     private int mGroupCount;
     // 数据源
     private ExpandedContactPresenter presenter;
+
+    // Group positions the user expanded while no search key was active; restored once the search ends.
+    private final Set<Integer> mUserExpandedGroups = new HashSet<>();
+    // True while the layout itself expands or collapses groups, so those changes are not remembered.
+    private boolean mApplyingExpansion;
+    private OnGroupExpandListener mOuterExpandListener;
+    private OnGroupCollapseListener mOuterCollapseListener;
 
 
     public int getmGroupCount() {
@@ -85,6 +96,25 @@
                     itemClickListener.OnChildItemClick(parentPos, childPos);
             }
         };
+        // Installed through super so that callers' listeners are chained instead of replacing these.
+        super.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(!mApplyingExpansion && !isFiltering())
+                    mUserExpandedGroups.add(groupPosition);
+                if(mOuterExpandListener != null)
+                    mOuterExpandListener.onGroupExpand(groupPosition);
+            }
+        });
+        super.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(!mApplyingExpansion && !isFiltering())
+                    mUserExpandedGroups.remove(groupPosition);
+                if(mOuterCollapseListener != null)
+                    mOuterCollapseListener.onGroupCollapse(groupPosition);
+            }
+        });
     }
 
 
@@ -95,6 +125,7 @@
         // With ContactListPresenterImpl as the presenter, this count includes the group-chat entry
         // at index 0.
         mGroupCount = departments.size();
+        applyExpansionState();
 
         if(callBack != null)
             callBack.onCompleted();
@@ -118,6 +149,42 @@
 
         if(callBack != null)
             callBack.onCompleted();
+    }
+
+    /**
+     * While a search key is active every group is expanded so the matches are visible. Without one,
+     * the groups the user had expanded are restored and all others are collapsed.
+     */
+    private void applyExpansionState() {
+        boolean filtering = isFiltering();
+        if(!filtering)
+            pruneExpandedGroups();
+        mApplyingExpansion = true;
+        try {
+            for(int i = 0; i < mGroupCount; i++) {
+                if(filtering || mUserExpandedGroups.contains(i))
+                    expandGroup(i);
+                else
+                    collapseGroup(i);
+            }
+        } finally {
+            mApplyingExpansion = false;
+        }
+    }
+
+    /**
+     * Forgets remembered positions that no longer exist after the group count shrank.
+     */
+    private void pruneExpandedGroups() {
+        Iterator<Integer> iterator = mUserExpandedGroups.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() >= mGroupCount)
+                iterator.remove();
+        }
+    }
+
+    private boolean isFiltering() {
+        return filter != null && filter.length() > 0;
     }
 
     public ExpandedContactListAdapter getListAdapter(){
@@ -160,6 +227,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+        // The internal listener stays installed and forwards every expansion to this one.
+        mOuterExpandListener = onGroupExpandListener;
+    }
+
+    @Override
+    public void setOnGroupCollapseListener(OnGroupCollapseListener onGroupCollapseListener) {
+        // The internal listener stays installed and forwards every collapse to this one.
+        mOuterCollapseListener = onGroupCollapseListener;
+    }
+
     public void setCallBack(onViewLoadCompletedCallBack callBack1){
         callBack = callBack1;
     }
